The to_gallery action can only say which gallery to open and how many photos it has. A screen that shows one particular photo has no way to ask for the gallery to open at that photo.

Let a caller optionally give a zero-based start position, delivered in the arguments under the key startPosition and readable from the action. A negative position should be rejected with IllegalArgumentException. Actions with different positions must not be equal, and leaving the position out must differ from asking for 0. Callers that give only an id and a count must get exactly what they get today.

The action carries two values today. The constructor rejects a null galleryId, then puts galleryId and photoCount into the arguments map, and getArguments copies each into a Bundle behind a containsKey check. Nothing in that path can hold a position, so a screen that knows the user tapped the fourth photo has to drop that fact when it navigates. The map and the per-key checks are a good base for an optional value, because a key that was never stored never reaches the bundle.

I want the position to be truly optional, not a third value with a default. If I always stored 0, every existing navigation would start sending an extra key, and the gallery could no longer tell a request for the first photo from no request at all. If it has its own idea of where to start, such as a remembered place, that distinction matters. So the key is stored only when a caller gives it, and the bundle for a two-argument action keeps its two entries.

For the way in, I choose a second constructor with three parameters over a setter. A setter would let the position change after the action is built, and since the position has to count in hashCode, an action already sitting in a hash-based collection could get lost there. A constructor fixes the value at creation, as it already does for the other two. It delegates to the two-argument one, so the null check on galleryId and its message apply unchanged and run first. The cost is two neighbouring ints, the count and then the position, which a careless caller could swap; I accept that for a small class.

A negative position has no meaning, so it throws IllegalArgumentException, the same type the null id gets. I deliberately do not compare the position with photoCount. The count is accepted without any check today, and one caller I know of fills it from a field called title, so I do not trust it as an exact bound. A photo added or removed between building the action and opening the gallery would probably also make such a check wrong. Clamping a position that is too large belongs to the screen that holds the real photos.

Take new ToGalleryAction("g7", 3). At present the bundle holds galleryId "g7" and photoCount 3, and the text form ends in {galleryId=g7, photoCount=3}. The hash of "g7" is 3248, so hashCode gives 3151212 plus the action id. With the new lines all of that is identical, because hasStartPosition returns false and every addition hinges on it.

Now take the same id and count with position 1. There is no such constructor at present, so the request cannot be written. With the new lines the bundle also holds startPosition 1, the text form ends in photoCount=3, startPosition=1}, and hashCode is the two-argument result times 31 plus 1. Passing -1 throws and no action comes out. Passing 0 is valid and puts startPosition 0 in the bundle, which is not the same as leaving it out.

That last case drives equals. The getter returns 0 when no position was given, which is handy for a reader who only wants a number, but comparing getters alone would make an omitted position equal to an explicit 0 although their bundles differ. So equals compares presence as well as value, in the same way it already treats photoCount. hashCode mixes the position in only when it is present, so equal actions still hash alike. Some comments stop being true and need rewording: the one saying both checks cover everything the bundle carries, the worked hash example, and the description at the top.

Existing callers pass an id and an int, and one of them hands the new action straight to homeFragment.navigate; both keep compiling against the untouched two-argument constructor. What still has to be checked is the receiving side. The gallery screen probably does not read startPosition yet, and until it does, the extra entry should simply have no effect there. The navigation graph may also want a matching optional argument so that the key is declared in one place.

Tests should pin the two-argument form first: the bundle has no startPosition key, hasStartPosition is false, getStartPosition is 0, and the text is as before. For the three-argument form they should cover positions 0 and 1 in the bundle, the exception for -1, and the exception for a null id. For equality, the same position must match with equal hashes, while different positions, and an omitted position against 0, must not match.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions for the to_gallery action. It takes a required non-null gallery
- * id and an int photo count, keeps them in a map and copies them into a Bundle on request. equals
- * and hashCode cover both arguments.
+ * id and an int photo count, and optionally the position of the photo to open first. It keeps them
+ * in a map and copies them into a Bundle on request. A position that was not given is left out of
+ * the map and the Bundle. equals and hashCode cover all arguments.
  */
 package team.tabs;
 
@@ -27,16 +28,30 @@
         this.arguments.put("photoCount", Integer.valueOf(i));
     }
 
+    // Asks the gallery to open at the photo with the given zero-based position.
+    public ToGalleryAction(String galleryId, int i, int startPosition) {
+        this(galleryId, i);
+        // Only the lower bound is checked here. The photo count may be out of date by the time the
+        // gallery opens, so a position past the end is left to the gallery.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+        }
+        this.arguments.put("startPosition", Integer.valueOf(startPosition));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor stores both keys, so both checks always pass and the bundle always
-        // carries both values.
+        // Every constructor stores galleryId and photoCount, so those two checks always pass and the
+        // bundle always carries both values. startPosition is only there when the caller gave it.
         if (this.arguments.containsKey("galleryId")) {
             bundle.putString("galleryId", (String) this.arguments.get("galleryId"));
         }
         if (this.arguments.containsKey("photoCount")) {
             bundle.putInt("photoCount", ((Integer) this.arguments.get("photoCount")).intValue());
+        }
+        if (hasStartPosition()) {
+            bundle.putInt("startPosition", getStartPosition());
         }
         return bundle;
     }
@@ -52,6 +67,15 @@
 
     public final int getPhotoCount() {
         return ((Integer) this.arguments.get("photoCount")).intValue();
+    }
+
+    public final boolean hasStartPosition() {
+        return this.arguments.containsKey("startPosition");
+    }
+
+    // Returns 0 when no position was given. Use hasStartPosition to tell that from an explicit 0.
+    public final int getStartPosition() {
+        return hasStartPosition() ? ((Integer) this.arguments.get("startPosition")).intValue() : 0;
     }
 
     @Override
@@ -71,18 +95,23 @@
         }
         // The action id is not compared, because it is the same constant for every instance of
         // this class.
-        return this.arguments.containsKey("photoCount") == toGalleryAction.arguments.containsKey("photoCount") && getPhotoCount() == toGalleryAction.getPhotoCount();
+        // An omitted start position and an explicit 0 give different bundles, so they are not equal.
+        return this.arguments.containsKey("photoCount") == toGalleryAction.arguments.containsKey("photoCount") && getPhotoCount() == toGalleryAction.getPhotoCount()
+                && hasStartPosition() == toGalleryAction.hasStartPosition() && getStartPosition() == toGalleryAction.getStartPosition();
     }
 
     @Override
     public final int hashCode() {
-        // For example, with a gallery id hash h and photoCount 3, the result is ((h+31)*31+3)*31
-        // plus the action id, and it wraps on int overflow.
-        return ((((getGalleryId() != null ? getGalleryId().hashCode() : 0) + 31) * 31) + getPhotoCount()) * 31 + R.id.to_gallery;
+        // For example, with a gallery id hash h, photoCount 3 and no start position, the result is
+        // ((h+31)*31+3)*31 plus the action id, and it wraps on int overflow. A given start position
+        // is added after one more multiplication by 31.
+        int result = ((((getGalleryId() != null ? getGalleryId().hashCode() : 0) + 31) * 31) + getPhotoCount()) * 31 + R.id.to_gallery;
+        return hasStartPosition() ? result * 31 + getStartPosition() : result;
     }
 
     @Override
     public final String toString() {
-        return "ToGallery(actionId=" + R.id.to_gallery + "){galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount() + "}";
+        String position = hasStartPosition() ? ", startPosition=" + getStartPosition() : "";
+        return "ToGallery(actionId=" + R.id.to_gallery + "){galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount() + position + "}";
     }
 }
